When a subtype names a peripheral handler function type that is not loaded, getPeripheralHandlerFunctionType returns null, just as it does when no type is set. Callers cannot tell the two apart, and a loader cannot ask which type IDs subtypes are still waiting for. Both should be answerable.

Today the type link is kept as an ID and as a cached object. When the object cannot be found, addUnloadedPeripheralHandlerFunctionTypeRef files the subtype in the DataAccess map s_PeripheralHandlerFunctionSubtypeUnloadedPeripheralHandlerFunctionTypeRefs, keyed by the missing type ID. getPeripheralHandlerFunctionType only returns the cached object, so a subtype with type ID 5 whose type is not loaded and a subtype with type ID 0 both give null. Apart from the add and remove methods that maintain it, the waiting map is only read by getAndClearUnloadedPeripheralHandlerFunctionTypeRefs, which needs the type that has just loaded. Nothing can list the IDs still outstanding, so a loader has no way to know which types to fetch.

I want two small read-only queries. The first is an instance check that is true when the stored type ID is non-zero and no object is resolved. The second is a public static method that copies the waiting map's key set under the same PeripheralHandlerFunctionSubtype.class lock the other map methods use. I return a fresh LinkedHashSet so callers can iterate it while loads change the map. I could make the instance check look the subtype up in the waiting map instead. But non-primary clones are never filed there, and untrackReferences clears the cached object, so the map would say "not waiting" for links that are plainly unresolved. Comparing the ID with the cached object says exactly what getPeripheralHandlerFunctionType cannot.

Edge cases come from the map's own rules. It is null when empty, so the static method must return an empty set rather than throw. ID 0 is never filed, and the instance check treats 0 as "no type". Negative temporary IDs are non-zero, so an unresolved temporary type link counts as unresolved, which is correct. Nothing existing changes: the getter, setters and map maintenance behave as before.

Example: a subtype set to type ID 5 with type 5 not loaded reports unresolved as true. Set to ID 0 it reports false. With the type loaded it also reports false. If the map holds 5 mapped to two subtypes and 9 mapped to one, the static query returns the IDs 5 and 9. Once getAndClear runs for type 5, it returns only 9. After that entry is cleared too, the map is null and the query returns an empty set. A test should pin down these transitions.

@@ -196,6 +196,15 @@
 		return null;
 	}
 
+	/**
+	 * True when a type ID is set but no type object is resolved for it, a case that
+	 * getPeripheralHandlerFunctionType cannot tell apart from having no type at all.
+	 */
+	public boolean isPeripheralHandlerFunctionTypeUnresolved()
+	{
+		return m_peripheralHandlerFunctionTypeId != 0 && m_peripheralHandlerFunctionType == null;
+	}
+
 	public void setPeripheralHandlerFunctionType(PeripheralHandlerFunctionType newValue)
 	{
 		// A null argument clears the link and stores ID 0, which
@@ -280,6 +289,19 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the type IDs that subtypes of the given data access are still waiting
+	 * for, so a loader can request those types; empty when nothing is waiting.
+	 */
+	public static Collection<Integer> getUnloadedPeripheralHandlerFunctionTypeIDs(DataAccess dataAccess)
+	{
+		synchronized (PeripheralHandlerFunctionSubtype.class)
+		{
+			if (dataAccess.s_PeripheralHandlerFunctionSubtypeUnloadedPeripheralHandlerFunctionTypeRefs == null) return new LinkedHashSet<Integer>();
+			return new LinkedHashSet<Integer>(dataAccess.s_PeripheralHandlerFunctionSubtypeUnloadedPeripheralHandlerFunctionTypeRefs.keySet());
+		}
+	}
+
 	
 	/**
 	 * Reverse references from maps to this subtype; null stands for an empty set.
